Some links that clearly name an account operation are taken for a plain login. A web link whose path ends in a slash, or has a doubled slash inside the endpoint, falls through to LOGIN, and so does a deep link whose scheme is written in different letter case. In the other direction, a path that merely ends in the same characters as an endpoint, in the middle of a longer segment, is accepted as that operation. Equivalent spellings should resolve to the same operation, and partial segment matches should resolve to LOGIN, so users land on the right action.

I start from what byUri promises: it takes an incoming link and says which account operation it stands for. MainFragment calls it directly on a uri, so a wrong answer here probably becomes a wrong screen or a wrong request, with no error to point at the cause. LOGIN is the answer for anything unmatched, which means a near miss looks exactly like an ordinary login link.

The web side is where most of the trouble sits. byWeblink receives the path as a string and asks whether it ends with the characters of value.endpoint. That is a comparison of text, while an endpoint is really a sequence of path segments. The two notions agree for a tidy path and part ways as soon as the path is written a little differently.

Take an operation whose endpoint is user/logout and a link with the path /v2/user/logout/. Under the present check the path ends in a slash and the endpoint does not, so endsWith is false for it. No endpoint that ends in a letter can match such a path, so the loop finishes and the method returns LOGIN. With segments, the path becomes v2, user, logout, the last two equal user and logout, and the operation is found.

The opposite mistake comes from the same line. For the path /v2/superuser/logout, the text does end with user/logout, so the present check says yes although the segment is superuser. Under the new comparison the last two segments are superuser and logout, which differ from user and logout, and unless some other endpoint fits, the link falls back to LOGIN. This is the one group of links that loses a match it has today, and I consider that match an accident.

The deep link side has a smaller form of the same weakness. byUri compares the configured scheme with uri.getScheme() using equals. Schemes are case-insensitive by the URI rules, but the platform's Uri hands the scheme back as it was written. A link with a capital first letter in its scheme therefore goes to the else branch and has its path compared with web endpoints, where a single operation segment is unlikely to match anything. equalsIgnoreCase sends it to byDeeplink instead. It also returns false for a missing scheme, just as equals does, so a link without one still takes the web branch.

I consider a lighter repair for the web side: strip the slashes at the end and test for a slash followed by the endpoint. That would cover both examples above, but it leaves doubled slashes inside the path, as in /v2/user//logout, still failing. Those arise easily when a base that ends in a slash is joined to a path that begins with one. Comparing segments settles all three cases with one rule, and the rule is easier to state than a series of string adjustments.

The other obvious route is uri.getPathSegments(), which byUri already uses for deep links. It drops empty segments too, but it splits before it decodes, so a path with an escaped slash between user and logout would yield a single segment and stop matching. Today byWeblink gets the decoded path from uri.getPath(), and such a link resolves. I prefer not to take that away as a side effect, so I keep passing the decoded path and split it in a small helper.

The same helper cuts the endpoint, which matters more than it may seem: both sides of the comparison follow identical rules, so they cannot drift apart. Each constant keeps its cut endpoint in a field filled by the constructor, because the value never changes and belongs to the operation. Calling a static method from an enum constructor is legal as long as it touches no static fields of the enum, and splitSegments touches none. The plain endpoint string stays as it is beside the new field.

A few edges need care. A path shorter than the endpoint gives a negative offset, which must be checked before subList is called, or the lookup would throw instead of moving to the next operation. An empty path, or one made only of slashes, splits into no segments and so matches nothing. A null path, which the platform returns for an opaque uri, keeps its guard and still yields LOGIN.

Order also has to survive. The loop still walks the values as declared and returns the first match, so a path ending in user/request_login_email keeps resolving to LOGIN rather than RESEND_AUTH_CODE, as the comment there says. I leave letter case in the path alone: unlike the scheme, paths are case-sensitive, and folding them would be a guess about what the server accepts. The signature of byUri does not change, so callers have nothing to adapt.

The comments need a little attention as well. The opening description says that unmatched links resolve to LOGIN, which remains true, but it should also state the segment rule, since that now decides what counts as a match. A short description on byUri is worth having for the same reason, because the tolerance for the spelling of the scheme is otherwise easy to undo by accident.

A test should pin down the pairs rather than single links. The plain path, the one with a slash at the end and the one with a doubled slash should all give the same operation, while the superuser path should give LOGIN. A deep link should give one result whether its scheme is in lower or mixed case. I would also cover a path with fewer segments than any endpoint, an opaque uri, an escaped slash between the two endpoint segments, and the shared user/request_login_email endpoint, so that both the fallback and the declaration order stay fixed. Because Uri belongs to the platform, these tests probably need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * builds request URLs from these and resolves an incoming deep link or web link back to an
  * operation. A URL is made of a base (the "auth.api" property when set, else the link manager's
  * auth API), then "v2/", the endpoint and the filled-in query. Links that do not match or cannot
- * be parsed resolve to LOGIN.
+ * be parsed resolve to LOGIN. Web links are matched by whole path segments, so slashes at the end
+ * of a path or doubled inside it make no difference.
  */
 package com.torbelix.android.client;
 
@@ -12,6 +13,8 @@
 import com.torbelix.android.utils.LinkManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account-related Operations and Services helper enums used for URL assembling.
@@ -57,6 +60,10 @@
 
     private final String endpoint;
     /**
+     * The endpoint cut at its slashes, to be compared with the end of a web link's path.
+     */
+    private final List<String> endpointSegments;
+    /**
      * Format template with one %s for each expected parameter; REWARDS has none, so any parameters
      * passed to it are ignored.
      */
@@ -65,6 +72,7 @@
     AuthOp(String identifier, String endpoint, String query) {
         this.deppLinkSegment = identifier;
         this.endpoint = endpoint;
+        this.endpointSegments = splitSegments(endpoint);
         this.query = query;
     }
 
@@ -89,12 +97,19 @@
         return (base == null ? urlBase : base + "v2/") + endpoint + String.format(query, (Object[]) sanitized);
     }
 
+    /**
+     * Resolves an incoming link to the operation it stands for.
+     *
+     * @param uri a deep link with the app's own scheme, or a web link to one of the endpoints
+     * @return the matching operation, or LOGIN when there is none
+     */
     public static AuthOp byUri(Uri uri) {
         try {
-            if (LinkManager.current().deeplinkScheme.equals(uri.getScheme())) {
+            // Schemes are case-insensitive, but Uri returns them as they were written.
+            if (LinkManager.current().deeplinkScheme.equalsIgnoreCase(uri.getScheme())) {
                 return byDeeplink(uri.getPathSegments().get(0));
             } else {
-                // any other link is matched by the endpoint at the end of its path
+                // any other link is matched by the endpoint segments at the end of its path
                 return byWeblink(uri.getPath());
             }
         } catch (Exception ex) {
@@ -111,14 +126,38 @@
         return LOGIN;
     }
 
-    private static AuthOp byWeblink(String endpoint) {
-        if (endpoint != null) {
+    private static AuthOp byWeblink(String path) {
+        if (path != null) {
+            final List<String> pathSegments = splitSegments(path);
             for (AuthOp value : values()) {
                 // Checked in declaration order, so a path ending in "user/request_login_email"
                 // resolves to LOGIN rather than RESEND_AUTH_CODE, which has the same endpoint.
-                if (endpoint.endsWith(value.endpoint)) return value;
+                if (value.matchesEndOf(pathSegments)) return value;
             }
         }
         return LOGIN;
     }
+
+    /**
+     * Tells whether the path ends with all segments of this operation's endpoint. The endpoint
+     * "user/logout" matches "/v2/user/logout/", but not "/v2/superuser/logout".
+     */
+    private boolean matchesEndOf(List<String> pathSegments) {
+        final int offset = pathSegments.size() - endpointSegments.size();
+        // a path shorter than the endpoint cannot contain it
+        if (offset < 0) return false;
+        return pathSegments.subList(offset, pathSegments.size()).equals(endpointSegments);
+    }
+
+    /**
+     * Cuts a decoded path at its slashes. Empty segments, which come from leading, trailing or
+     * doubled slashes, are left out.
+     */
+    private static List<String> splitSegments(String path) {
+        final List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        return segments;
+    }
 }
